The clock drift check only compares readings it takes itself within a single call, so it says almost nothing about a clock that was changed while real work was running. Callers should be able to check drift against a reading they took earlier, see in the printed message how many milliseconds the clock moved and in which direction, and get that amount back. The existing checks must behave as they do now.

checkClockDrift1 takes its start from System.currentTimeMillis() on its first line and compares it with a fresh read on the very next one. Its comment describes two further reads deciding the branch, with a start of 2000 and later reads of 2001 leading to the forward message. The window being watched is therefore only the time between a few adjacent statements. A clock set back during a longer piece of work goes unnoticed, because start is read after the change has already happened. The method is also void, so a caller learns nothing it can act on.

Suppose a caller notes 2000, does some work, and the clock is set back so that it reads 1400 when the check runs. Today checkClockDrift1 sets start to 1400, finds that 1400 is not less than 1400, and skips the time-travelling message. With a method that accepts the caller's 2000, the difference is -600, the time-travelling message prints with 600 ms, and -600 comes back. If the clock instead reads 2250, the forward message prints with 250 ms and the result is 250.

I want the new check to read the clock exactly once. Repeating the pattern of one read per comparison would let the branch and the reported amount disagree, since the clock can tick between reads. A single difference, held in a local, decides the branch, fills in the message and is returned, so all three always match. I keep the sign in the return value and print the size in the message, because the wording already gives the direction. Adding a parameter to checkClockDrift1 would break anyone calling it with no arguments, and changing its text would alter its output, so a separate method taking a long is the safer route. The class has no fields, and having the caller hold the start keeps it that way; storing the reading in the instance would not.

An equal reading still counts as standing still and gives 0, with no amount in the text. A start in the future is not an error: it is exactly the backward case. The subtraction could overflow only for a start near the limits of long, which no real clock reading approaches, so I leave that unguarded and document that the argument is a reading in milliseconds. The class comment says that the methods need no particular call order, and that needs qualifying, because this one depends on a reading taken beforehand. The comment on checkClockDrift1 should also point readers to the wider check.

A test can pass a start one minute ahead of the current clock and expect a negative result and the time-travelling text, then one a minute behind and expect at least 60000 and the forward text. In both cases the printed amount should equal the size of the returned value. The zero case depends on hitting the same millisecond, so a test should not insist on it in a single try.

@@ -2,8 +2,9 @@
  * Collects static print helpers together with instance methods that return the current Date,
  * compare clock readings, throw a wrapped exception or run an empty counted loop. The class keeps
  * no fields, so instances carry no state, and the only things the methods touch in common are the
- * system clock and standard output. The methods are independent and need no particular call order;
- * the numbered variants in each family repeat the same body.
+ * system clock and standard output. The methods are independent and need no particular call order,
+ * except that checkClockDriftSince expects a clock reading taken beforehand; the numbered variants
+ * in each family repeat the same body.
  */
 package cn.lannenia.orange.demo2;
 
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so a clock change during the work in between is noticed. The
+     * clock is read once, so the message and the result always agree. Example: start 2000 and a
+     * read of 1400 print the time-travelling message with 600 ms and return -600.
+     *
+     * @return milliseconds the clock moved since start, negative if it went backwards
+     */
+    public long checkClockDriftSince(final long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+        return drift;
+    }
+
+    /**
      * Three separate clock reads drive the branches. Example: start 2000, second read 2001 fails
      * the less-than test, third read 2001 fails the equality test, so the forward message prints.
+     * Only the moment of the call is covered; use checkClockDriftSince to span a longer period.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
